An update field accepts any value, but today only Booleans, nulls and Firestore special values can be written. A string, number, list, set, map or serializable object fails with a ClassCastException when the field is encoded. Such values should be encoded according to their own type, so that the update can carry more than a flag. Booleans must encode as before, and values of a class without a serializer should still fail.

The constructor takes `value: Any?`, yet the serializer is effectively fixed. `serializer<Boolean>()` names a built-in type and does not depend on `value`, so the lookup always succeeds and `runCatching` has nothing to catch. The `getOrElse` lambda, which distinguishes maps, lists, sets and other classes, therefore never runs. The unchecked cast to `SerializationStrategy<Any>` hides the mismatch from the compiler, and it only surfaces inside `encodeSerializableValue`, where the Boolean serializer receives something that is not a Boolean.

The needed choice is already written down, but it sits behind a condition that is never met. I make the runtime type of `value` the only criterion: a `when` with a Boolean branch first, then the map, list and set branches, and `value::class.serializer()` for the rest. Wrapping the encoding step in `runCatching` and retrying with another serializer would be worse, because it uses an exception for ordinary type selection and could swallow genuine encoding errors. I keep an explicit Boolean branch, although the class lookup would probably find the same serializer, because that keeps the existing path on exactly the serializer it uses now.

With `true`, the present lines pick the Boolean serializer and `encoder.value` is `true`; the new lines do the same. With the string "draft", the present lines also pick the Boolean serializer, and the call ends in a ClassCastException. Under the new lines "draft" reaches `value::class.serializer()`, which gives the String serializer, and the encoder ends up holding "draft". With `listOf(1, 2)` the present lines fail in the same way, while the new ones choose `FirebaseListSerializer`, which probably encodes the elements one by one.

The collection branches have to stay ahead of the class lookup. The runtime class of a list or map is some implementation class, and looking up a serializer for that class would not work reliably. A value whose class has no serializer still fails, but the exception now comes from the lookup as a SerializationException instead of a ClassCastException from the Boolean serializer. That is a clearer message for the caller, and I see no reason to catch it. Map keys that are not strings probably remain unsupported by `FirebaseMapSerializer`, which I leave as it is. The branches for special values and null are decided before any serializer is chosen, so they are not involved. The class comment speaks only of a Boolean value, so it has to describe the wider range of types.

A test should pin down that `true` and `false` come out unchanged, and that a string, an integer, a list, a set and a map with string keys each come out with equal content. It should also cover one serializable class, and one class without a serializer that must still throw. Because the encoding happens in `invoke`, each of these cases has to call the field and not merely construct it.

@@ -24,8 +24,12 @@
 import kotlinx.serialization.serializer
 
 /**
- * Encodes a Boolean field value for a Firestore update, as the `to` function
+ * Encodes a field value for a Firestore update, as the `to` function
  * of FieldsAndValuesUpdateDSL does. Special values are passed through unchanged.
+ *
+ * The serializer is chosen by the runtime type of the value. Booleans, strings, numbers,
+ * lists, sets, maps and instances of serializable classes are supported. A value of a class
+ * that has no serializer makes the invocation throw a SerializationException.
  */
 internal class EncodedFavoriteDiscussionUpdateField(
     private val dsl: FieldsAndValuesUpdateDSL,
@@ -44,18 +48,16 @@
                     buildEncodeSettings()
                 }
                 val encoder = FirebaseEncoderImpl(encodeSettings)
-                // The Boolean serializer is tried first, and the runtime-type choice below runs
-                // only if that lookup throws.
+                // The runtime type of the value decides. Collections come before the class lookup,
+                // because their implementation classes have no serializer of their own.
                 val serializer: KSerializer<out Any> =
-                    runCatching { serializer<Boolean>() }
-                        .getOrElse {
-                            when(value) {
-                                is Map<*,*> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        }
+                    when(value) {
+                        is Boolean -> serializer<Boolean>()
+                        is Map<*,*> -> FirebaseMapSerializer()
+                        is List<*> -> FirebaseListSerializer()
+                        is Set<*> -> FirebaseListSerializer()
+                        else -> value::class.serializer()
+                    }
                 @Suppress("UNCHECKED_CAST")
                 encoder.encodeSerializableValue(serializer as SerializationStrategy<Any>, value)
                 // The encoder stores its result instead of returning it, so the value is read only
